The port dialog always jumps to the last listed port. When someone has picked a different port and presses Refresh, for example after plugging in another adapter, their choice is discarded and the last port in the new list is selected. That makes it easy to press Select on the wrong device.

Refresh should keep the user's chosen port selected whenever that port is still present. Callers should also be able to open the dialog with a known port preselected by its system name. The dialog should still fall back to the last port when no match exists, and existing uses must behave as they do now.

The constructor builds the list with `getComPortList()` and fills the ChoiceBox with it. It then calls `select(ports.getLast())` whenever the list is not empty. The Refresh handler does the same against a fresh list: it calls `portSelection.getItems().setAll(newPorts)` and then `select(newPorts.getLast())`. The dialog never looks at what the user had selected. The heuristic "the newest port is probably the device" is fine the first time the dialog opens. It is wrong once the user has made a choice, because a refresh silently overrides it.

Matching has to be by system port name, not by object identity. Each call to `SerialPort.getCommPorts()` hands back new `SerialPort` instances, so the previous value will never be `==` or, probably, `equals` to anything in the refreshed list. `getSystemPortName()` is already how the program identifies a port, since the upload path passes exactly that string on. It is also stable across enumerations, so it is the natural key.

Once there is a "pick the port with this name, else the last one" rule, the same rule also covers a second need cheaply. A caller that remembers the port used last time can pass its name in and have it preselected. I add a constructor that takes a preferred port name. The no-argument constructor delegates to it with null, which keeps the no-argument `new DeviceSelection()` compiling and behaving exactly as it does now: a null name falls straight through to `getLast()`. I considered putting the "keep selection" behaviour only in Refresh and leaving the constructor alone. But both places select a port from a list, and one small private static helper taking the list and a possibly-null name serves both without duplicating the loop.

In the Refresh handler I capture the current value and its system name before calling `setAll`. Replacing the items can clear the ChoiceBox selection, so reading the value afterwards could yield null or a stale object. When the value is null, the name is null, and the helper again returns the last port. The existing `!newPorts.isEmpty()` guard stays. With an empty list nothing is selected, so Select yields null as it does today. The helper is only called on non-empty lists, so its `getLast()` cannot throw.

Two examples. Suppose the ports are COM3 and COM5 and the user picks COM3. Later COM7 is plugged in and Refresh is pressed. Today the selection becomes COM7. With the change it stays on COM3, because a port with that system name is in the new list. Now suppose COM3 is unplugged and the user refreshes. No port matches "COM3", so the helper falls back to the last entry, COM7, which is what the present code would pick too. Opening the dialog with preferred name "COM5" over the list COM3, COM5, COM7 preselects COM5, where today COM7 would be chosen. Passing "COM9" or null preselects COM7, unchanged.

The string comparison is `portName.equals(port.getSystemPortName())`. It is case-sensitive and exact, which is right for names that come from the same enumeration API. I do not try to match by descriptive name, because several adapters can share one.

Two comments need mending. The header comment says the last port is preselected both at first and after each refresh, which will no longer be true in general. The comment above `setAll` in the Refresh handler says the last new port is selected. Both should describe the new rule: the preferred or current port by system name, else the last. The result converter, the button types, the stylesheet and `getComPortList()` are untouched. The static `getComPortList().getLast()` use elsewhere in the program is therefore unaffected.

A test should pin down four things. A null or unknown name yields the last port. A matching name yields that exact list element, even when it is not last. A refresh keeps a surviving selection. A refresh falls back to the last port once the selected one disappears. The helper is private and static and depends only on its arguments, so these cases could be checked directly with stub ports if it were widened to package scope for testing. The dialog-level cases need a JavaFX thread.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the machine's serial ports, as reported by jSerialComm, in a drop-down with a
- * Refresh button beside it. The last port in the list is preselected both at first and after each
- * refresh. Choosing Select yields the chosen port, while Cancel yields null.
+ * Refresh button beside it. At first the port whose system name matches the preferred name is
+ * preselected, and after each refresh the port with the previously chosen system name is kept;
+ * when there is no such port, the last port in the list is selected. Choosing Select yields the
+ * chosen port, while Cancel yields null.
  */
 package com.melsavia.gafferscontrol.device.gui;
 
@@ -29,6 +31,14 @@
   private final ChoiceBox<SerialPort> portSelection;
 
   public DeviceSelection() {
+    this(null);
+  }
+
+  /**
+   * Creates the dialog with the port whose system name equals preferredPortName preselected, or
+   * the last port when the name is null or no listed port has it.
+   */
+  public DeviceSelection(String preferredPortName) {
     setTitle("Select Port");
 
     LinkedList<SerialPort> ports = getComPortList();
@@ -36,7 +46,7 @@
     // selected, so Select would also yield null.
     portSelection = new ChoiceBox(FXCollections.observableList(ports));
     if (!ports.isEmpty()) {
-      portSelection.getSelectionModel().select(ports.getLast());
+      portSelection.getSelectionModel().select(pickPort(ports, preferredPortName));
     }
     portSelection.setMaxWidth(Double.MAX_VALUE);
     HBox.setHgrow(portSelection, Priority.ALWAYS);
@@ -44,11 +54,15 @@
     Button refreshButton = new Button("Refresh");
     refreshButton.setOnAction(
       actionEvent -> {
+        // The current choice is read before setAll, which may clear the selection.
+        SerialPort current = portSelection.getValue();
+        String currentName = (current == null) ? null : current.getSystemPortName();
         LinkedList<SerialPort> newPorts = getComPortList();
-        // setAll replaces every item in place, and then the last new port is selected.
+        // setAll replaces every item in place; the port with the previously chosen system name is
+        // reselected when still present, otherwise the last new port is selected.
         portSelection.getItems().setAll(newPorts);
         if (!newPorts.isEmpty()) {
-          portSelection.getSelectionModel().select(newPorts.getLast());
+          portSelection.getSelectionModel().select(pickPort(newPorts, currentName));
         }
       }
     );
@@ -76,6 +90,18 @@
     );
   }
 
+  private static SerialPort pickPort(LinkedList<SerialPort> ports, String portName) {
+    // Ports are matched by system name, as each enumeration yields new SerialPort objects.
+    if (portName != null) {
+      for (SerialPort port : ports) {
+        if (portName.equals(port.getSystemPortName())) {
+          return port;
+        }
+      }
+    }
+    return ports.getLast();
+  }
+
   public static LinkedList<SerialPort> getComPortList() {
     // Copying the array into a LinkedList gives callers getLast for the preselection.
     return new LinkedList<>(Arrays.asList(SerialPort.getCommPorts()));
